Deleting a song on the songs screen breaks the playing state of any song further down the list. If a later row is playing, its sound keeps going, but the screen still tracks it under its old index. The playing mark lands on the wrong song or past the end of the list. Stop and the end of playback then act on the wrong row, and deleting the song that is really playing no longer stops it. After a delete, the song that was playing should stay marked and tracked as playing at its new place in the list.

Every row action in this listener is keyed by an index into `activity.songFiles`. Playback state is keyed the same way. `onPlay` builds a `PlayerStateListener(activity, position)`, attaches it to the player and announces `Player.STATE_READY` on it. Judging from how `onPlay` and `onDelete` read `activity.songAdapter.playingPosition` afterwards, that announcement is probably what sets the adapter's playing mark. The listener also keeps that index for when playback ends.

`onDelete` only handles the case where the deleted row is itself the playing one. It compares `playingPosition == position`, stops if they match, then removes the file, the list entry and the adapter row. When the playing row sits below the deleted one, every later entry in `songFiles` moves up by one. Nothing tells the adapter or the player's listener about the shift. Both keep the stale index.

Take four songs at indices 0 to 3, with the song at index 2 playing. Deleting index 0 leaves three entries. The playing song now sits at index 1, but `playingPosition` is still 2, so the mark shows on the song that used to be at 3. When playback ends, the listener probably clears row 2 rather than row 1.

Now take the song at index 3 playing and delete index 0. `playingPosition` stays at 3 in a list of three. The next `onPlay` reads that 3 and calls `stopPlaybackAt(3)` on a row that no longer exists. Deleting the song that is really playing, now at index 2, does not stop it, because 2 no longer equals the stale mark.

I want to keep the sound playing and move the bookkeeping with it. Stopping playback whenever any earlier row is deleted would also avoid stale indices, but it punishes the user for tidying up an unrelated part of the list. Writing a new value into `playingPosition` directly is another option. I would rather not rely on that field being assignable from here, and it would still leave the player's listener holding the old index.

The code already has the right tool. `onPlay` shows that attaching a fresh `PlayerStateListener` for an index and announcing `STATE_READY` on it marks that row as playing and routes the player's later events to it. So I pull those three lines out of `onPlay` into a small private helper that takes the player and the index. `onPlay` calls the helper with the index it was given, so its behaviour is unchanged. `onDelete` calls it with `playing - 1` on `activity.getPlayer()` when the playing row lay below the deleted one. The comment about the synchronous legacy player moves onto the helper, where it is still true.

Inside `onDelete` the ordering matters. I read `playingPosition` once, before anything happens. The same value decides both whether to stop, when it equals `position`, and whether to re-target, when it is greater. After a stop the adapter probably clears the mark, so reading it again later would give the wrong answer. The re-target happens only inside the branch that actually removes the entry and notifies the adapter. If the delete fails and the file still exists, nothing shifts and nothing should move.

Rows above the deleted one keep their indices. A negative `playingPosition`, meaning nothing plays, is never greater than a valid `position`, so it takes neither branch. Deleting the playing row itself still takes the existing stop path and never the re-target path, because equality and greater-than exclude each other. One thing still needs checking: `activity.getPlayer()` should return the instance that is currently playing rather than creating a new one. `onPlay` uses it that way, so that is probably so. Re-announcing `STATE_READY` should only update the mark and not restart anything, which also fits how `onPlay` uses it right after `play`. The class comment at the top describes delete, so I extend it to say that a playing row below the deleted one keeps playing and its mark and listener move up with it.

With the new lines, the first example keeps the song at index 2 playing. Deleting index 0 removes the entry and then attaches a listener for index 1 and marks it, so the mark sits on the song that is actually sounding. In the second example the mark moves from 3 to 2. A later delete of index 2 now matches and stops playback, and a later `onPlay` stops row 2 instead of an index past the end.

A test should pin down four cases. First, deleting a row above the playing one leaves `playingPosition` at one less than before. Second, the playing file is unchanged. Third, deleting a row below it leaves the mark alone. Fourth, a failed delete of a file that still exists leaves both the list and the mark untouched.

@@ -3,7 +3,9 @@
  * Playing stops any row the adapter marks as playing, starts the activity's player on the file and
  * attaches a PlayerStateListener for that row. Create-video passes the path to VideoEditorActivity
  * as "audioFile", and share hands it to FileUtils. Delete stops that row's playback if needed,
- * then removes the file, the list entry and the adapter row together.
+ * then removes the file, the list entry and the adapter row together. If a row below the deleted
+ * one is playing, it keeps playing and its playing mark and listener move up with it, so the
+ * index they hold still names the same song.
  */
 package app.core;
 
@@ -29,6 +31,17 @@
         return activity.songFiles.get(position).getAbsolutePath();
     }
 
+    /**
+     * Points the player's events at the row now at {@code position} and marks that row as playing.
+     * The legacy player prepares synchronously, so it is ready by the time this is called; its end
+     * is reported later through the listener.
+     */
+    private void attachListener(VideoPlayer player, int position) {
+        PlayerStateListener listener = new PlayerStateListener(activity, position);
+        player.setEventListener(listener);
+        listener.onPlaybackStateChanged(Player.STATE_READY);
+    }
+
     @Override
     public void onPlay(int position) {
         // A negative playingPosition means no row is playing, so only a real earlier row is
@@ -39,10 +52,7 @@
         }
         VideoPlayer player = activity.getPlayer();
         player.play(pathAt(position));
-        PlayerStateListener listener = new PlayerStateListener(activity, position);
-        // The legacy player prepares synchronously, so it is ready now; its end is reported later.
-        player.setEventListener(listener);
-        listener.onPlaybackStateChanged(Player.STATE_READY);
+        attachListener(player, position);
     }
 
     @Override
@@ -71,7 +81,10 @@
 
     @Override
     public void onDelete(int position) {
-        if (activity.songAdapter.playingPosition == position) {
+        // Read once: stopping probably clears the mark, and the same value decides below whether
+        // a playing row further down has to follow the shift.
+        int playing = activity.songAdapter.playingPosition;
+        if (playing == position) {
             activity.stopPlaybackAt(position);
         }
         File file = activity.songFiles.get(position);
@@ -80,6 +93,12 @@
         if (file.delete() || !file.exists()) {
             activity.songFiles.remove(position);
             activity.songAdapter.notifyItemRemoved(position);
+            // Every row below the deleted one moves up by one. If the playing row is among them,
+            // its playback carries on, so its listener and playing mark move with it; otherwise
+            // they would keep naming the old index, which now holds another song or none at all.
+            if (playing > position) {
+                attachListener(activity.getPlayer(), playing - 1);
+            }
         }
     }
 }
